The text box computed for a multi-line TEXT annotation depends almost entirely on its last line. The left edge, the top edge and the per-line height all come from that line. A tall first line, or a short final line, therefore gives a box that clips the text or sits too low. A text ending in a newline is measured one line short of what it shows. The right edge also ignores each line's left bearing. The box should enclose every line as shown, because hit testing, selection and scale handles rely on it.

computeTextBounds splits the text on "\n" and hands the pieces to resolveNewlineChars. That method measures each line with paint.getTextBounds into one shared Rect. Inside the loop it keeps only the widest bounds.width(). After the loop, bounds still holds the last line's measurements, and left, top and the line height are all read from it. For multi-line text the height is (bounds.height() + 4) * lines.length. The right edge is maxWidth plus the truncated x, not a real right coordinate.

This goes wrong in several ways. If the first line has ascenders and the last line has only x-height glyphs, bounds.top is too shallow and the box starts below the top of the text. If the last line has no descenders, its height is small, so multiplying it by the line count undersizes the whole block. Using width as the right edge loses bounds.left: a glyph run that starts one or two pixels in ends that many pixels past textRect.right. The split itself, as its own comment admits, drops trailing empty strings. A text ending in a newline is measured with one line fewer than it displays.

Here is a concrete two-line case with x and y at 0. Suppose "Ag" measures left 1, top -15, right 18, bottom 4, height 19. Suppose "ace" measures left 1, top -11, right 30, bottom 0, height 11. Today maxWidth is 29 and the last-line values give left 1 and top -11. The total height is (11 + 4) * 2 = 30, so textRect is (1, -11, 29, 30). The "Ag" ascender above -11 and the "ace" run past 29 both fall outside. With the fix the box becomes (1, -15, 30, 46): the top comes from the tallest line, the right from the furthest right, and the height is (19 + 4) * 2.

For the trailing newline, take "Ag\n" using the same measurements. Today split yields a single line, so the height rule gives 19 / 2 = 9 and the box is (1, -15, 17, 9). Once the trailing empty line is kept, there are two lines and the box becomes (1, -15, 18, 46). That matches the extra row the text shows.

The fix is to aggregate over all lines instead of trusting whichever was measured last. I track the minimum left, the maximum right, the minimum top and the maximum height across lines. I then feed those into the same formulas. I deliberately keep the existing height model: half the height for a single line, and (height + 4) per line otherwise. Callers such as the editing code in ImageView_Activity read getTextRect right after computeTextBounds. Changing the model itself would shift every box, not just the wrong ones. Using the tallest line as a uniform line height keeps the "three 20px lines give 72" arithmetic true when lines match.

I considered reading the paint's font metrics for a fixed line height. That is more principled, but it would change the size of every single-line box too. It would also bring in a new measuring path that the rest of the editor does not use. Aggregating the per-line bounds fixes the multi-line cases while keeping the code close to what exists.

Empty lines need care. getTextBounds on an empty string most likely returns an empty rect at the origin. Letting that into the minimum left or top, or the maximum right, would pull the edges toward zero and misstate the box. So empty lines are skipped during aggregation, but they still count in lines.length for the height. That is what makes the kept trailing line matter. A text made only of empty lines leaves the aggregates at 0. For the plain "" case this gives the same zero-height box as before, since a single empty string measures as an empty rect either way.

To keep trailing empty lines I switch to split("\n", -1). A text with no trailing newline splits exactly as before, so only texts ending in one or more newlines gain lines. That is the intended correction, and I remove the comment describing the old shortfall. For a single non-empty line, left, top and height are unchanged. The one visible difference is that right now includes bounds.left, moving out by that bearing. I accept that because the old edge was simply short.

Nothing outside this pair of methods needs to change. setXY still recomputes through computeTextBounds, and setTextRect and the constructor that copies a given rect are untouched. The anchor is still truncated with (int) before being added, as the field comment on x describes. I update the comments inside the method so they no longer claim that bounds holds the last line's values or that trailing newlines are dropped.

A test should pin down several cases. Two lines where the first is taller must give a top equal to the taller line's top. A short last line must not shrink the height below (tallest + 4) * count. The right edge must equal the largest bounds.right plus the truncated x. A trailing newline must add one line to the count. An interior empty line must not drag left or top to the anchor. A single-line text must keep its old left, top and bottom.

@@ -327,36 +327,53 @@
     }
 
     public void computeTextBounds() {
-        // String.split drops trailing empty strings, so a text ending in a newline measures as one
-        // line fewer than it shows.
-        resolveNewlineChars(this.text.split("\n"));
+        // The limit of -1 keeps trailing empty strings, so a text ending in a newline measures
+        // with the empty line it shows.
+        resolveNewlineChars(this.text.split("\n", -1));
     }
 
     private void resolveNewlineChars(String[] lines) {
-        int maxWidth = 0;
+        int minLeft = 0;
+        int maxRight = 0;
+        int minTop = 0;
+        int maxHeight = 0; //Tallest line, used as the height of every line
+        boolean measured = false;
         int totalHeight = 0; //Height of the text field
         Rect bounds = new Rect();
 
         for (int i = 0; i < lines.length; i++) {
-            // bounds is overwritten on each pass, so after the loop it holds the last line's
-            // measurements, which give left, top and the line height used below.
+            // Empty lines measure as an empty rect at the origin; they still count as lines for
+            // the height below but must not pull left, right or top towards the anchor.
+            if (lines[i].length() == 0)
+                continue;
             paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            maxWidth = (bounds.width() >= maxWidth) ? bounds.width() : maxWidth;
+            if (!measured) {
+                minLeft = bounds.left;
+                maxRight = bounds.right;
+                minTop = bounds.top;
+                measured = true;
+            } else {
+                minLeft = Math.min(minLeft, bounds.left);
+                maxRight = Math.max(maxRight, bounds.right);
+                minTop = Math.min(minTop, bounds.top);
+            }
+            maxHeight = Math.max(maxHeight, bounds.height());
         }
 
-        // A single line counts half its height; several lines count (height + 4) each, e.g. three
-        // 20px lines give 72.
+        // A single line counts half its height; several lines count (tallest height + 4) each,
+        // e.g. three 20px lines give 72.
         if (lines.length == 1)
-            totalHeight = bounds.height() / 2;
+            totalHeight = maxHeight / 2;
         else
-            totalHeight = (bounds.height() + 4) * lines.length;
+            totalHeight = (maxHeight + 4) * lines.length;
 
         textRect = new SerializableRectF();
-        // Top comes from bounds.top, which is negative for glyphs above the baseline, so the box
-        // starts above y; bottom is y plus totalHeight.
-        textRect.left = bounds.left + (int)this.x;
-        textRect.right = maxWidth + (int)this.x;
-        textRect.top = bounds.top + (int)this.y;
+        // Left, right and top enclose every measured line; top is the highest glyph top, which
+        // is negative for glyphs above the baseline, so the box starts above y; bottom is y plus
+        // totalHeight.
+        textRect.left = minLeft + (int)this.x;
+        textRect.right = maxRight + (int)this.x;
+        textRect.top = minTop + (int)this.y;
         textRect.bottom = totalHeight + (int)this.y;
     }
 
